A memoized provider gives no supported way to ask whether its value has been computed yet, or to read that value without risking the computation. Code that only wants to use the value if it already exists, such as shutdown hooks, diagnostics, or code running while the provider itself is still working, has to call get() and so forces the work, or else reach into the public fields and compare them against the sentinel by hand. Please add a clear way to check the initialized state and to read the value only when it is present, falling back to a caller-chosen default otherwise.

Today the class has one way to read its value: get(). It reads the volatile instance field, and if that still holds the UNINITIALIZED sentinel it takes the monitor, calls provider.get(), stores the result and drops the provider. Every read path therefore either returns a cached value or causes the computation. There is no read that leaves an uncomputed value alone.

That is the gap. Callers sometimes need to act only if the expensive object already exists. A close or flush step should not build a connection just to tear it down, and a debug dump should not start building a graph it is meant to describe. The only workaround now is to compare the public instance field with the public UNINITIALIZED constant directly. That leaks the sentinel protocol into callers, and it is out of reach for anyone holding the object through the Lazy type that lazy() returns.

I plan two small instance methods. isInitialized() returns whether instance differs from the sentinel. getIfInitialized(T defaultValue) reads instance once and returns defaultValue if it is the sentinel, or the stored value cast to T otherwise. Neither touches provider or the lock. Since instance is volatile, a single unsynchronized read is enough to see a value that another thread published in get(), because get() stores instance while holding the lock and the field write itself is a volatile write. This is the same reasoning the existing fast path in get() already relies on.

I considered a no-argument peek() that returns null when nothing is computed. The class deliberately caches null as a real result, and the UNINITIALIZED comment says so. A null-returning peek could not tell "computed null" apart from "not computed", so I use a caller-supplied default instead. Callers who need the distinction exactly can use isInitialized(). I also considered throwing when the value is missing, but that makes the common use, falling back cheaply, awkward.

Some edge cases. A provider that returned null makes isInitialized() true, and getIfInitialized("x") then returns null, not "x". I spell this out in the javadoc and in the sentinel's comment so nobody reads the default as standing for null. Reentrancy is also worth thinking through: if code running inside provider.get() on the same thread calls getIfInitialized, instance still holds the sentinel, unless a recursive get() has already stored something. The method returns the default without re-entering the provider, which is exactly what such code wants and avoids the circular-dependency exception path. The state only moves one way. Once get() stores a value it never writes the sentinel back, so a true answer from isInitialized() stays true. A false answer can go stale immediately under concurrency, and the javadoc should say so.

Take a provider that returns "a". Before any get(), the present code offers only get(), which runs the provider and returns "a". With the new methods, isInitialized() gives false and getIfInitialized("x") gives "x", and the provider has not run. After one get(), they give true and "a". For a provider returning null, after get() they give true and null.

Besides the two methods, I update the class header comment to mention that the state can be inspected without forcing the computation. I also extend the UNINITIALIZED javadoc so it records that a cached null counts as initialized for these checks as well. get(), the factories and the fields stay as they are, so existing callers see no difference. lazy() still returns either the given Lazy or a new DoubleCheck, and nothing about its Lazy return type changes. Callers who want the new checks need a DoubleCheck reference.

A test should pin down these points. A fresh instance reports not initialized and returns the default without the provider being invoked, which can be checked with a counting provider. After get() the instance reports initialized and returns the value. A provider returning null leads to true from isInitialized() and null from getIfInitialized. A provider that calls getIfInitialized on its own DoubleCheck during get() sees the default and completes normally.

@@ -2,7 +2,8 @@
  * Memoizes a provider so its value is computed once and then returned to every caller, using
  * double-checked locking on a volatile instance field. The static lazy and provider factories wrap
  * a provider only when it is not already of the wanted type, which avoids wrapping twice. Once the
- * value is stored, the wrapped provider is dropped.
+ * value is stored, the wrapped provider is dropped. Callers can ask whether the value exists yet, or
+ * read it only if it does, without forcing the computation.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class DoubleCheck<T> implements ContextProvider<T>, Lazy<T> {
     /**
      * Sentinel that no provided value can equal, so a null result still counts as initialized and
-     * is cached.
+     * is cached. Such a null also counts as initialized for isInitialized and getIfInitialized.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
@@ -20,6 +21,15 @@
 
     public DoubleCheck(ContextProvider<T> contextProvider) {
         this.provider = contextProvider;
+    }
+
+    /**
+     * Reports whether the value has already been computed, without computing it. A provider that
+     * returned null counts as initialized. A false answer can become stale at once if another
+     * thread calls get, but a true answer never turns back to false.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
     }
 
     public static <P extends ContextProvider<T>, T> Lazy<T> lazy(P p) {
@@ -66,4 +76,18 @@
         }
         return (T) obj;
     }
+
+    /**
+     * Returns the computed value if there is one, or defaultValue otherwise. Unlike get, this never
+     * invokes the wrapped provider and never takes the lock, so it is safe to call from code that
+     * must not trigger the computation, including code running inside the provider on this thread.
+     * A cached null is returned as null, not replaced by defaultValue.
+     */
+    public T getIfInitialized(T defaultValue) {
+        Object obj = this.instance;
+        if (obj == UNINITIALIZED) {
+            return defaultValue;
+        }
+        return (T) obj;
+    }
 }
